The category menu repeats the same "build an intent for a screen, start it, maybe close this menu" code four times: in the three card handlers and in the back handler. The only real difference between them, whether the menu closes afterwards, is buried in copies and easy to get wrong. Navigation from this menu should read as one rule. Every card and the back key must keep their current behaviour.

Today each of the three card listeners in onCreate builds its own Intent from getApplicationContext() and a target class, then calls startActivity. The game card also calls finish() right after. onBackPressed does the same three steps again with StartActivity as the target. So one navigation action is written out four times, and the one thing that varies besides the target, whether this menu finishes, is a trailing statement that exists in some copies and not in others. A maintainer adding a fourth card, or changing how screens are launched, has to copy the pattern again and remember which copies end with finish().

I want one private method that takes the target class and a flag saying whether to close this screen. It starts the activity first and finishes afterwards, which keeps the current order. The schedule and wallpaper cards pass false, and the game card and the back key pass true. I considered a single shared OnClickListener that switches on the clicked view's id. That would shrink the listener code more, but it splits each card's target away from the card itself and leaves onBackPressed out, since it is not a click. I also considered two methods, one that finishes and one that does not. A boolean kept in one place is simpler, and each call shows its choice. The anonymous listener classes stay as they are, matching the file's style. Only their bodies collapse to a single call.

Behaviour must not change. Tapping the schedule card still starts MainActivity and leaves the menu on the back stack. Tapping the wallpaper card still starts WallpaperActivity and does not finish. Tapping the game card still starts ChooseImageActivity and then finishes, so back from the game does not return here. onBackPressed still launches StartActivity and finishes without calling super, because the start screen closed itself when it opened this one. The game-card comment about closing the menu stays true and stays next to that call. The doc comment on onBackPressed also still holds. The public fields the tests touch (adContainer, gameCard) and the public onBackPressed signature are unchanged, so performing a click on gameCard or calling onBackPressed from a test behaves as before.

For example, a click on gameCard today runs new Intent(ctx, ChooseImageActivity.class), startActivity, then finish(). With the helper it runs openScreen(ChooseImageActivity.class, true), which does the same steps in the same order. A click on scheduleCard today starts MainActivity with no finish. With the helper, openScreen(MainActivity.class, false) starts it and skips the finish branch.

A test should pin both sides of the flag. After a click on gameCard, the next started intent targets ChooseImageActivity and the activity is finishing. After a click on scheduleCard or wallpaperCard, the started intent targets MainActivity or WallpaperActivity and the activity is not finishing. After onBackPressed, the started intent targets StartActivity and the activity is finishing. The ad setup is untouched, so the existing check that the container's first child is an AdView should keep passing.

@@ -78,28 +78,23 @@
         scheduleCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent next = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(next);
+                openScreen(MainActivity.class, false);
             }
         });
-
 
         wallpaperCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent next = new Intent(getApplicationContext(), WallpaperActivity.class);
-                startActivity(next);
+                openScreen(WallpaperActivity.class, false);
             }
         });
 
         gameCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent next = new Intent(getApplicationContext(), ChooseImageActivity.class);
-                startActivity(next);
                 // Unlike the other two cards, this one closes the menu, so back from the game
                 // screen does not come back here.
-                finish();
+                openScreen(ChooseImageActivity.class, true);
             }
         });
     }
@@ -110,8 +105,18 @@
      */
     @Override
     public void onBackPressed() {
-        Intent next = new Intent(getApplicationContext(), StartActivity.class);
+        openScreen(StartActivity.class, true);
+    }
+
+    /**
+     * Starts the given screen from the application context. When closeThis is true, this menu is
+     * finished after the start, so it does not stay on the back stack.
+     */
+    private void openScreen(Class<?> target, boolean closeThis) {
+        Intent next = new Intent(getApplicationContext(), target);
         startActivity(next);
-        finish();
+        if (closeThis) {
+            finish();
+        }
     }
 }
